A Facebook interstitial that has finished loading is kept for as long as the app runs. Once an entry holds a loaded ad, later load requests for that placement return early, even if the ad has gone stale or the SDK has invalidated it. The game also cannot ask whether a tag has an ad that is really ready to show. `showInterstitial` answers true as soon as an entry exists. Loading should replace ads that are invalidated or older than a maximum age the game can configure. The game also needs a way to ask whether a tag's ad is ready to show.

Today `loadInterstitial` resolves the tag to a placement id and looks up the entry. If an ad is already in flight it stops. If the entry holds an ad for which `isAdLoaded()` is true, it also stops, because the ad is kept for showing. Only an ad that is not loaded is destroyed and replaced. So once an ad has loaded, nothing in this class ever replaces it until it is shown. What happens after showing is presumably handled by the runnable or the listener.

Audience Network ads do not stay valid forever. The SDK offers `isAdInvalidated()` on the ad for exactly this case, and the helper never asks it. A game that preloads an interstitial at startup and shows it much later will try to show an invalidated ad. Each new `loadInterstitial` call for that placement is silently ignored, because `isAdLoaded()` still reports true. That is the real gap. The early return treats "loaded" as "usable" without looking at validity or age.

The second half of the need is on the query side. `showInterstitial` returns true whenever an entry exists, and its comment says so openly: the ad may not have loaded, and the show happens later on the UI thread. The tests rely on that: they assert true for a loaded tag and false for a tag without an entry. I do not want to change that contract. The game still has no way to ask the more precise question, "is there something worth showing right now?", before it decides to pause gameplay for an interstitial. A separate read-only query answers it without touching the existing return value.

I put the test for usable in one private method, `isUsable(AdEntry)`. An entry is usable when its ad is non-null, loaded, not invalidated, and, if a maximum age is set, not older than that age. Both the early return in `loadInterstitial` and the new `isInterstitialReady(String tag)` use it. The two then cannot disagree: whatever the query reports as ready is exactly what a load call would keep.

For age I need a timestamp on the entry. The natural moment would be when the ad finishes loading, but that moment lives in the listener, and I am keeping this change to the helper. What the helper does own is the moment it starts a load. So `AdEntry` gains `loadStartedAt`, set from `System.currentTimeMillis()` right next to `entry.loading = true`. Counting from the start of the load rather than its completion is conservative. The ad is judged slightly older than it really is, by the load latency. For an expiry window that is the safe direction. I document that the age counts from the start of the load so nobody reads it as a load-completion time.

The maximum age is a helper-level option, `maxLoadedAdAgeMs`, with `setMaxLoadedAdAge` and `getMaxLoadedAdAge`. Zero or less disables the age check. Zero is the default, so a game that never calls the setter keeps today's behaviour, except that ads the SDK itself invalidates are now replaced. I make the field volatile. The setter will most likely be called from game or startup code, while loads and queries may run elsewhere, and a plain long could otherwise be read torn on some JVMs. A per-placement age was another option, but placement ids come from the native side by tag, and nothing here carries per-placement settings. One global window is enough for the stated need.

With both options settled, the destroy branch in `loadInterstitial` stays as it is. Whenever the entry holds an ad that is not usable, it destroys that ad before creating a new one. This now also covers the invalidated and the too-old cases. The comment on that branch currently says only a loaded ad is kept. I reword it to say a usable loaded ad is kept and name the two new reasons for replacement, so it is not left false. The in-flight check above it is unchanged, so a stale ad whose replacement is already loading is not reloaded twice.

Here is a worked example with a maximum age of 3,600,000 ms. A load starts at t = 1,000, so `loadStartedAt` is 1,000, and the ad later loads. At t = 3,700,000 the game calls `loadInterstitial("level_end")`. Under the present lines, `isAdLoaded()` is true and the method returns, keeping the old ad. Under the new lines the age is 3,699,000, which is greater than 3,600,000. `isUsable` is false, so the ad is destroyed and a fresh one is requested with `loadStartedAt` = 3,700,000. Called at t = 2,000,000 instead, the age of 1,999,000 is within the limit, and the method returns early as before.

In the second example, no age limit is set and the SDK has invalidated the ad. Today `isInterstitialReady` does not exist. `showInterstitial("level_end")` returns true and a load call is ignored. With the change, `isInterstitialReady("level_end")` returns false, and a load call destroys and replaces the ad. `showInterstitial` still returns true, as before, because an entry exists.

A few edge cases remain. `isInterstitialReady` returns false for an unknown tag, meaning an empty placement id, and for a placement with no entry, matching how `showInterstitial` bails out. It also returns false while `entry.loading` is set. A just-created ad is not loaded anyway, so this is mostly belt and braces, but it keeps the answer honest even if the listener probably clears the flag only after the SDK reports back. The query needs neither the activity nor initialization, because it only reads existing entries. Two tags that resolve to the same placement share an entry, so they share readiness and age, consistent with the keyed-by-placement comment on `entries`.

Nothing existing is renamed. `AdEntry` keeps its public fields, and the listener and runnable constructors get the same entry object they get today. The new field only adds state. The header comment gets a sentence about replacing stale ads and the readiness query, so that description of the class stays complete.

A test should pin down several behaviours. With the default settings, a loaded, valid ad is kept by a second `loadInterstitial`, and the same ad object is still in `entries`. An ad reporting `isAdInvalidated()` true is replaced with a new object. With a small positive maximum age and a load timestamp in the past, the ad is replaced. `isInterstitialReady` is false for an unknown tag, for a never-loaded tag and for a failed ad, and true for a loaded, valid one. `showInterstitial` keeps its current true and false answers throughout.

@@ -3,7 +3,8 @@
  * side resolves from a game tag. init must succeed first, and it needs an activity.
  * loadInterstitial then creates the ad, stores it in the entry and starts loading with a listener
  * that receives the entry. showInterstitial posts a runnable that receives that same entry to the
- * UI thread.
+ * UI thread. A loaded ad that the SDK has invalidated, or that is older than the optional maximum
+ * age, is replaced by the next load, and isInterstitialReady tells whether a tag's ad can be shown.
  */
 package com.lorritix.ads.interstitials;
 
@@ -31,6 +32,12 @@
         public String tag = "";
         public InterstitialAd ad = null;
         public boolean loading = false;
+
+        /**
+         * Time in milliseconds, from System.currentTimeMillis, at which loading of the current ad
+         * started; 0 while no ad has been requested.
+         */
+        public long loadStartedAt = 0;
     }
 
     /**
@@ -38,6 +45,23 @@
      * entry that keeps the first tag.
      */
     public Map<String, AdEntry> entries = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad is kept before the next load replaces it,
+     * counted from the moment its load started. 0 or less keeps loaded ads until the SDK
+     * invalidates them.
+     */
+    private volatile long maxLoadedAdAgeMs = 0;
+
+    public void setMaxLoadedAdAge(long ageMs)
+    {
+        maxLoadedAdAgeMs = ageMs;
+    }
+
+    public long getMaxLoadedAdAge()
+    {
+        return maxLoadedAdAgeMs;
+    }
 
     @Override
     public void init()
@@ -74,9 +98,10 @@
 
             InterstitialAd ad = entry.ad;
             if (ad != null) {
-                // A loaded ad is kept for showing; any other ad is destroyed before a new one
+                // A usable loaded ad is kept for showing; any other ad, including one that the SDK
+                // invalidated or that is older than the maximum age, is destroyed before a new one
                 // replaces it.
-                if (ad.isAdLoaded())
+                if (isUsable(entry))
                     return;
 
                 ad.destroy();
@@ -90,6 +115,7 @@
         // Set before loading starts so that a second call for the same placement stops at the
         // in-flight check above.
         entry.loading = true;
+        entry.loadStartedAt = System.currentTimeMillis();
 
         // Loading
 
@@ -117,4 +143,30 @@
         runOnUiThread(new FacebookShowInterstitialRunnable(this, entry, tag));
         return true;
     }
+
+    /**
+     * Tells whether the entry for this tag's placement holds an ad that has loaded, is still valid
+     * and is not older than the maximum age. Unlike showInterstitial, an entry whose ad is still
+     * loading, failed or went stale does not count.
+     */
+    public boolean isInterstitialReady(final String tag)
+    {
+        String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
+        if (placementId.length() == 0) {
+            return false;
+        }
+
+        AdEntry entry = entries.get(placementId);
+        return entry != null && !entry.loading && isUsable(entry);
+    }
+
+    private boolean isUsable(AdEntry entry)
+    {
+        InterstitialAd ad = entry.ad;
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated())
+            return false;
+
+        long maxAge = maxLoadedAdAgeMs;
+        return maxAge <= 0 || System.currentTimeMillis() - entry.loadStartedAt <= maxAge;
+    }
 }
